Saving from the QR code screen stores only the bare code. Once the picture sits in a gallery or has been sent to someone, nothing in it says whose code it is or what it is for, and two saved codes look alike.

The saved picture should be a small card on a white background: the nickname above the code and the title of the screen below it, with the code unscaled. Long texts must not run off the card, and an empty text should leave no gap. The screen, the file path and the toast stay as they are.

The save handler passes qrBitmap straight to CommonUtils.saveBitmap, so the stored picture is the raw code and nothing else. When saving, the nickname is used only to build the file name, and the title goes only to the toolbar. Both facts a viewer needs are known to the activity at the moment of saving, yet neither ends up in the pixels. A file name is easily lost when a picture is forwarded, and a gallery usually does not show it.

The title matters as much as the nickname, because this activity is opened for more than one purpose. MineMainTabFragment and several other callers use the plain start, while ToolbarMenuClickListener uses startWithTitle with R.string.main_shoukuan_title. A code opened that way and the user's own code would both carry the same nickname, so only the title tells a viewer which one they have.

The most direct idea is to capture the screen's view hierarchy. I decide against it: the result would depend on the device's screen and on whatever else the layout contains, and the code would be saved at the size the ImageView gives it rather than at its own. Drawing a card around the existing bitmap gives the same composition on every device and leaves the layout alone.

I also consider putting the avatar on the card, since the screen shows one. The loader probably fills that view asynchronously, so a quick tap on save could capture a placeholder, and drawing whatever drawable happens to be there onto a software canvas brings its own questions. Nickname and title are plain strings that are ready at once and answer whose code it is and what it is for. I leave the avatar out on purpose.

The card is built at the moment of saving and not kept in a field. qrBitmap remains the plain code, so whatever displays it is unaffected, and the card always uses the nickname currently in mTvNickName, which is the same text that goes into the file name. Reading that text once into a local keeps the two from disagreeing.

The layout is simple arithmetic. The card is as wide as the code plus a padding of 40 pixels on each side. Its height is the top padding, the nickname line with a gap of 24, the code, a gap of 24 with the title line, and the bottom padding. The measures are plain pixels rather than density-scaled ones, because the card is assembled around a bitmap that has its own pixel size and the proportions should hold on any device.

Take a code bitmap of 400 by 400 pixels, the nickname Lin and no title extra. Today saveBitmap receives exactly that 400 by 400 bitmap, with no text in it. With the card it receives a bitmap 480 pixels wide and 528 pixels high plus the two line heights, with Lin centred above the code and the text of R.string.my_qr_code_title centred below it. The code starts 40 pixels from the left edge and keeps its 400 pixels in each direction.

Keeping the code's pixels intact needs one bit of care. Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas, and the canvas takes its density from the bitmap it is created on. The encoder probably creates its bitmap with the default density, but I would rather not rest on that, so the card takes over the density of the code before the canvas is created. Resampling would blur the module edges and make scanning harder. The white fill also gives the code a clean margin, even if its light modules happen to be transparent.

Long nicknames are the obvious edge case. A name that measures 700 pixels at text size 36 would run past a card of 480 pixels and be cut on both sides, since the text is centred. Each line is therefore shortened with TextUtils.ellipsize to the width between the paddings, 400 pixels in this example. The file name keeps the full nickname, so shortening affects only what is drawn.

The other extreme is an empty nickname. If the view holds no text, the line contributes neither height nor gap and the code moves up to the top padding. For the same 400 pixel code the height is then 504 pixels plus the title line alone: two paddings of 40, the code and one gap of 24. The measuring helper returns zero and the drawing helper returns early under the same condition, so the two always agree about whether a line exists.

The title has to match what the toolbar shows. At present the fallback to R.string.my_qr_code_title is an expression inside the setToolBar call, and repeating it in the save handler would let the two drift apart. I move the choice into one small method that both use. For a titleResId of 0 it yields the default string, and for a positive id it yields that id, just as the toolbar call does now. The comment on titleResId speaks only of the toolbar, so it has to mention the saved card too, and the class comment should say what saving writes.

The path deliberately stays the same. It is still the root directory, the nickname and the fixed suffix, so a second save under one nickname goes to the same file as before, even when the title differs. Separate names might be worth having, but they would change where users find their pictures, which is a decision of its own. The toast reports only the directory, so it remains correct.

I do not recycle the card after handing it over. Whether saveBitmap finishes writing before it returns has to be checked, and recycling too early would break a background write; leaving it to the garbage collector is safe in both cases. The class comment says that saving depends on qrBitmap, so I take it that a missing bitmap does not get as far as the drawing, which is worth confirming too. The drawing is small enough for the click handler.

A test on a device or with real graphics support should pin down the geometry: the card is 80 pixels wider than the code, and the pixels in the code's area equal those of the source bitmap, including when the source has an unusual density. It should check that a corner pixel is white, that a very long nickname leaves the side paddings white, and that an empty nickname makes the card shorter by exactly the line and its gap. Decoding the saved picture with the scanner should return the same text as the code on screen. One case with a passed title and one without should confirm that card and toolbar agree.

@@ -2,17 +2,22 @@
  * Shows a QR code for the logged-in user, or for text passed in through startWithTitle, with the
  * user's avatar and nickname, and offers saving the image and scanning another code. The
  * presenter's loadShareUrl result arrives through the ErrorView callback showError as a base
- * address, and only then are the views filled and qrBitmap created. Saving depends on that bitmap,
- * and a scan started with request code 134 comes back in onActivityResult, which posts the scanned
- * text as a type-130 event.
+ * address, and only then are the views filled and qrBitmap created. Saving depends on that bitmap
+ * and writes it as a card together with the nickname and the title of the screen. A scan started
+ * with request code 134 comes back in onActivityResult, which posts the scanned text as a type-130
+ * event.
  */
 package com.xp.im.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +55,17 @@
     ImageView mIvQrCode;
 
     /**
-     * 0 when the extra is absent, which makes the toolbar fall back to the default QR code title.
+     * Measures of the saved card. They are plain pixels, not scaled with the screen density,
+     * because the card is built around the pixels of the QR code bitmap.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TEXT_GAP = 24;
+    private static final int CARD_NAME_TEXT_SIZE = 36;
+    private static final int CARD_TITLE_TEXT_SIZE = 24;
+
+    /**
+     * 0 when the extra is absent, which makes the toolbar and the saved card fall back to the
+     * default QR code title.
      */
     private int titleResId;
     /**
@@ -87,7 +102,14 @@
         qrMsg = getIntent().getStringExtra("qrMsg");
         presenter = new MainPresenterImpl(MyQRCodeActivity.this, this);
         presenter.loadShareUrl(false);
-        setToolBar(mToolbar, titleResId > 0 ? titleResId : R.string.my_qr_code_title);
+        setToolBar(mToolbar, getShownTitleResId());
+    }
+
+    /**
+     * The title for both the toolbar and the saved card.
+     */
+    private int getShownTitleResId() {
+        return titleResId > 0 ? titleResId : R.string.my_qr_code_title;
     }
 
     @OnClick(R.id.btn_save)
@@ -100,9 +122,64 @@
         }
         // The file name is the root directory, the nickname shown on screen and a fixed suffix
         // string, so saving again under the same nickname targets the same path.
-        CommonUtils.saveBitmap(AppConstants.SD_ROOT_DIR + mTvNickName.getText().toString() + getString(R.string.group_qr_name), qrBitmap);
+        String nickName = mTvNickName.getText().toString();
+        Bitmap card = createSaveCard(qrBitmap, nickName, getString(getShownTitleResId()));
+        CommonUtils.saveBitmap(AppConstants.SD_ROOT_DIR + nickName + getString(R.string.group_qr_name), card);
 
         showToastLong(String.format(getString(R.string.group_qr_btn_save_toast), AppConstants.SD_ROOT_DIR));
+    }
+
+    /**
+     * Draws the picture that is saved: the nickname on top, the QR code below it and the title at
+     * the bottom, centred on a white background. An empty text takes no room.
+     */
+    private Bitmap createSaveCard(Bitmap code, String nickName, String title) {
+        TextPaint namePaint = createCardTextPaint(CARD_NAME_TEXT_SIZE, Color.BLACK);
+        TextPaint titlePaint = createCardTextPaint(CARD_TITLE_TEXT_SIZE, Color.DKGRAY);
+
+        int codeTop = CARD_PADDING + getCardLineHeight(nickName, namePaint);
+        int codeBottom = codeTop + code.getHeight();
+        int cardWidth = code.getWidth() + 2 * CARD_PADDING;
+        int cardHeight = codeBottom + getCardLineHeight(title, titlePaint) + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, which would blur the edges of the code.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardLine(canvas, nickName, namePaint, CARD_PADDING);
+        canvas.drawBitmap(code, CARD_PADDING, codeTop, null);
+        drawCardLine(canvas, title, titlePaint, codeBottom + CARD_TEXT_GAP);
+        return card;
+    }
+
+    private TextPaint createCardTextPaint(int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Height of one text line including its gap to the QR code, 0 for an empty text.
+     */
+    private int getCardLineHeight(String text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) return 0;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + CARD_TEXT_GAP;
+    }
+
+    /**
+     * Draws one centred line whose upper edge is at top, shortened to the width between the
+     * paddings.
+     */
+    private void drawCardLine(Canvas canvas, String text, TextPaint paint, int top) {
+        if (TextUtils.isEmpty(text)) return;
+        float maxWidth = canvas.getWidth() - 2 * CARD_PADDING;
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        float baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, baseline, paint);
     }
 
     @OnClick(R.id.btn_swap)
